The group list only ever grows or is replaced wholesale. When a single member leaves the group or turns out to be stale, the only way to drop it is to rebuild the entire list and hand it to setGroup. That also swaps the stored objects for copies and fires a change notification even when nothing changed.

We need a direct way to remove members by MAC address or by IP. It should use the same case-insensitive matching the class already applies. The group listener should be notified only when something was actually removed, and the caller should learn how many members went.

Today the group list has exactly two writers. addGroups either updates the IP or name of the member whose MAC matches, or appends the argument object. setGroup clears the list and refills it with field-by-field copies of whatever the caller passes, or leaves it empty for null. Neither can take out one member. The only way to forget a device that has left is to take getGroup, rebuild a list without that device, and pass it to setGroup.

That workaround has side effects. setGroup copies every element, so objects that addGroups stored by reference are silently replaced. A caller holding such an object no longer sees its edits reflected in the list. setGroup also calls onGroupListChange unconditionally, even if the rebuilt list is identical. And setGroup is not synchronized, while addGroups is. The read-rebuild-write sequence can therefore interleave with an addGroups call made from a receiving thread, and a freshly added member could be lost.

The gap sits squarely in this class's job, because it is the owner of the known members. getDeviceByIP already looks members up by IP, and getDeviceByIP is what the receiving threads probably use to resolve a socket's peer. A member that never gets removed keeps resolving after it is gone, and so does a member whose IP has been handed to someone else.

I want two removal entry points, one keyed by MAC and one keyed by IP. Each should mirror a lookup the class already does. The MAC variant reuses isTheSameMac, which is how addGroups identifies a member, so "the same device" means the same thing for adding and for removing. The IP variant compares with equalsIgnoreCase on the stored ip, which is exactly how getDeviceByIP matches. Both are declared synchronized on the instance, like addGroups. That way a removal and an addGroups call on the same list cannot interleave, and no external lock is needed.

Both methods remove every match rather than stopping at the first. addGroups keeps one entry per MAC, but setGroup copies whatever it is given, so duplicates are possible. For IP, a stale entry and a new one can share an address. Removing all matches leaves the list with none, which is what a caller asking to forget a device expects. The return value is the count removed, so a caller can tell whether anything happened without diffing the list. Returning a boolean would hide duplicates, and returning the removed objects would invite callers to rely on references the list no longer holds. The loop walks the list from the end down to index 0, so removing by index never skips the element that shifts into the freed slot.

The listener is called once, after the loop, and only when the count is above zero. This is a deliberate contrast with setGroup. A removal that matches nothing is a no-op and should not make the UI refresh. Removing two duplicates should produce one notification, not two. Each removed member is logged with its name, in the same manner addGroups logs additions.

For example, take a group holding A with mac "02:AB" and ip "192.168.49.5", and B with mac "02:CD" and ip "192.168.49.6". Today, forgetting A means building a list containing only B and calling setGroup. The group then holds a copy of B rather than B itself, and the listener fires. With the new methods, removeGroupByMac("02:ab") matches A, because the comparison ignores case. The group becomes just B, still the same object, the listener fires once, and the call returns 1. A following removeGroupByIP("192.168.49.9") finds nothing, returns 0 and does not notify.

Edge cases follow from the existing helpers. A null argument cannot match: isTheSameMac calls equalsIgnoreCase on the stored mac with the argument, and the IP comparison has the same shape, so a null argument simply yields false and the call returns 0. A member whose own mac or ip is null would throw. The same is already true of addGroups and getDeviceByIP, so I am not adding a special case there. The listener must be set, as it must for the other group writers, which the two-argument init guarantees.

Some comments need attention. The class header says group is changed by setGroup and addGroups, and that becomes incomplete, so it should name the removal path too. The comment on the group field describes only how elements get in, so I will add how they get out. Nothing else changes. addGroups, setGroup and getDeviceByIP keep their behaviour, so existing callers such as the receiver's addGroups and getGroup calls see exactly what they see now.

A test should pin down several things. Removal by MAC ignores case and returns the number removed. A miss returns 0 and does not invoke onGroupListChange. Duplicates sharing an IP are all removed, with a single notification. A member stored by addGroups that is not removed is still the very same object afterwards. getDeviceByIP for a removed member's IP returns the blank device.

@@ -3,7 +3,8 @@
  * and P2P services and registers a broadcast receiver; discovery, connection and group removal
  * then go through WifiP2pManager calls whose results arrive asynchronously in callbacks. It keeps
  * two lists: peers, refilled wholesale by the peer-list listener given to the receiver, and group,
- * the known members, changed by setGroup and addGroups, each change calling its listener. Received
+ * the known members, changed by setGroup and addGroups and pruned by removeGroupByMac or
+ * removeGroupByIP, each change calling its listener. Received
  * data is forwarded to the data listener, and sending builds SendText, SendByteBuffer or SendFile
  * objects aimed at a member's IP. init must run before any method that uses the managers, the
  * channel or the listeners.
@@ -88,6 +89,8 @@
     private ArrayList<WifiP2pDevice> peers = new ArrayList<>(); //附近可用的设备
     /**
      * setGroup fills this with copies, whereas addGroups stores the caller's object itself.
+     * Single members leave only through removeGroupByMac or removeGroupByIP, which keep the
+     * remaining objects as they are.
      */
     private ArrayList<MyWifiP2pDevice> group = new ArrayList<>(); //当前所在GO的所有GC
     /**
@@ -531,6 +534,54 @@
         onGroupListChangeListener.onGroupListChange();
 
         return 1;
+    }
+
+    /**
+     * Synchronized like addGroups and matches by MAC the same way, ignoring case. Every matching
+     * member is removed, not only the first. The group listener is called once, and only if
+     * something was removed. Returns the number of members removed, 0 when none matched.
+     */
+    public synchronized int removeGroupByMac(String mac)
+    {
+        int removed = 0;
+
+        for(int i = group.size() - 1; i >= 0; i--){
+            if(isTheSameMac(group.get(i).mac, mac)){
+                Log.i(TAG, "removeGroupByMac: 移除一个节点" + group.get(i).name);
+                group.remove(i);
+                removed++;
+            }
+        }
+
+        if(removed > 0){
+            onGroupListChangeListener.onGroupListChange();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Matches by IP, ignoring case, as getDeviceByIP does. Otherwise behaves like
+     * removeGroupByMac: all matches are removed, the listener is called once only when something
+     * was removed, and the number removed is returned.
+     */
+    public synchronized int removeGroupByIP(String ip)
+    {
+        int removed = 0;
+
+        for(int i = group.size() - 1; i >= 0; i--){
+            if(group.get(i).ip.equalsIgnoreCase(ip)){
+                Log.i(TAG, "removeGroupByIP: 移除一个节点" + group.get(i).name);
+                group.remove(i);
+                removed++;
+            }
+        }
+
+        if(removed > 0){
+            onGroupListChangeListener.onGroupListChange();
+        }
+
+        return removed;
     }
 
     private boolean isTheSameMac(String mac1, String mac2){
